When the ranking screen is opened for a particular category and the first list request fails or returns no data object, the screen gets stuck on its opening filters. Picking another scope, date, trade type or category tab changes what is highlighted, but the request still asks for the original category, scope 0, this month and trade type 2. Every request should follow the filters shown on screen, whatever happened to the first one. The opening defaults should stay as they are. If the incoming category matches no tab, the first tab should open with its own ranking.

The screen keeps a category string that comes in with the intent, and loadData treats it as a switch. While it is non-empty, the function ignores scopeType, selectHouseType and timeSlot and writes a fixed set into params: scope "0", the incoming category, tradeType 2 and dateType "4". Only when the string is empty does it read the filters the user can actually see and change.

The string is emptied in one place, inside the branch where a code 200 response carries a non-null list. A request that does not succeed, a code other than 200, or a 200 with a null value all leave it set. The existing comment presents this as deliberate, so that a retry keeps the opening filters. The intent is sound, but the side effect is that nothing else the user does can take hold until some request happens to succeed.

Take a screen opened with category "B", where the tabs are "A" with path "/a" and "B" with path "/b", and suppose the first list request fails. The user then picks the scope tab whose value is "2". Today scopeType becomes "2", but loadData sees category still holding "B" and sends scope "0", category "B", tradeType 2 and dateType "4". If that request succeeds, the screen shows scope "0" rows beneath a highlighted scope "2" tab. With the filters always read from state, the same tap sends scope "2", category "B", tradeType 2 and dateType "4".

Switching category tabs is worse. From the same failed state the user taps tab "A". switchPages writes category "A" and path "/a", then calls loadData, which puts "B" back into params.category and leaves path at "/a". The request goes to one tab's path carrying another tab's category. Once the override is gone, the pair that switchPages wrote is the pair that is sent: "A" with "/a".

The root cause is that the opening filters live in two places. initTime already preselects the month label, sets selectHouseType to 2 and timeSlot to "4" when a category is present, and loadData then forces those very values a second time. The only pieces of the fixed set that initTime does not put into state are the scope and the category. If it seeds those as well, the override has nothing left to contribute and loadData can have a single source of truth.

I considered keeping the override and clearing category earlier, for instance right after params is filled. That would free later choices, but the first request would still be built by a separate path that has to agree with the seeded state by hand. A retry would also work only because that state happens to hold the same values. Clearing the string in every failure branch has the same weakness and spreads it over more places. Seeding once and always reading state is smaller and leaves no mode to get stuck in.

Retry after a failure still does what the old comment wanted. If the user changes nothing and refreshes, scopeType is still "0", selectHouseType still 2 and timeSlot still "4", and params.category still holds the chosen tab's code. The same filters go out again because nobody changed them.

One difference in the first request is the explicit dates. The override never touched startDate and endDate, whereas the ordinary path assigns beginTime and lastTime to them. Those are presumably still empty at that point, since dateType "4" is a preset and not a custom range. A first load for a category will therefore look like any other load for this month, which is a form the server already has to accept.

With loadData no longer reinstating the incoming category, the choice of opening tab has to be complete on its own. Today the title handling loops over the tabs and records position and path for one whose code equals the category. If none matches, no tab is marked, yet the screen still needs an index to open on. That index is 0 by default, and at present the forced category hides the mismatch by sending an unknown code along the first tab's path.

With incoming category "Z" and the same two tabs, the first request today carries category "Z" with path "/a", and no title is marked as selected. I want this to resolve to the first tab properly: "A" is marked, position is 0 and the request carries "A" with "/a". A caller would notice this change, but it follows from the same rule that the list must belong to the tab shown. Screens opened without a category already start on the first tab, so the fallback and the normal case can share their code.

For the lookup I use indexOfLast, because the present loop lets the last match win. Should two tabs ever share a code, the opening position stays the same, though only that one is marked, not both. I also skip the lookup when the category is empty, so a tab with an empty code could not accidentally take the place of the first one on an ordinary opening.

Seeding params.category in initTime matters for the time before the tabs arrive. If something triggers a list load then, or after the title request has failed, the incoming category is the only one known, and it should still be in params as it would be today. Once the titles are there, the title handling and switchPages replace it with the code of the tab that opens. Nothing resets category any more, which is harmless because it only seeds the start and selects the opening tab.

The callers need nothing new. The menu adapter starts this activity through an ordinary intent, and the layout binding takes the ClickProxy type, which I leave alone. Several comments do need attention, because they describe loadData forcing values or the category being cleared after success, and they would mislead the next reader. I am not touching the order in which overlapping responses arrive; that is a separate question from which filters a request carries.

A test should open the screen with category "B", make the first list request fail, then change the scope to "2" and check that scope "2" and category "B" are sent. It should repeat that with a tap on tab "A" and expect category "A" with path "/a", and with a date preset and a custom range to cover dateType and the explicit dates. It should also check that the very first request still carries scope "0", tradeType 2 and dateType "4", that a plain refresh after failure repeats them, and that an unknown category opens the first tab with that tab's code.

@@ -4,8 +4,9 @@
  * initTime. initTime sets the date range and calls loadDataTitle, which fetches the category tabs
  * and calls initFragment. initFragment builds the tab navigator and calls switchPages, which calls
  * loadData. All requests share the mutable params object and the path field, and every later tab,
- * date or house-type change reloads through loadData. When a category arrives in the intent, the
- * first load is forced to scope 0, the current month and trade type 2.
+ * date or house-type change reloads through loadData. When a category arrives in the intent, it
+ * only seeds the starting filters: scope 0, the current month, trade type 2 and the tab that opens
+ * first. loadData itself always sends the filters that are on screen.
  */
 package com.talnelix.fkt.ui.activity
 
@@ -100,13 +101,14 @@
      */
     var path: String = ""   //路径
     /**
-     * Cleared by loadData after the first non-null success, so later loads use the on-screen
-     * filters instead of the fixed search values.
+     * Empty unless the intent carried a category. It only seeds the starting filters in initTime
+     * and picks the opening tab in loadDataTitle. loadData never reads it, so it cannot override
+     * a later choice.
      */
     var category: String = ""   //从搜索中跳转到该页面 传过来的类型
     /**
-     * Shared and mutated by loadData, loadDataTitle and switchPages. Values set by one call
-     * persist into the next request.
+     * Shared and mutated by initTime, loadData, loadDataTitle and switchPages. Values set by one
+     * call persist into the next request.
      */
     val params = RankingContentParams()   //查询内容 实体类
 
@@ -203,8 +205,8 @@
             val bean = ConditionsBean()
             bean.dsName = label
             if (category.isNotEmpty()) {
-                // With a category, index 4 (this month) is preselected, which matches the dateType
-                // "4" that loadData forces.
+                // With a category, index 4 (this month) is preselected, which matches the timeSlot
+                // "4" seeded below.
                 if (index == 4) bean.setSelected(true)
             } else if (index == 0) bean.setSelected(true)
             list.add(bean)
@@ -225,8 +227,12 @@
             endData = calendar.time
             mRankingListVm.endTime.set(formatter.format(endData))
             mRankingListVm.timeText.set("${mRankingListVm.startTime.get()} - ${mRankingListVm.endTime.get()}")
-            // Trade type 2 is preselected, matching the tradeType that loadData forces for a
-            // category.
+            // Until the tabs arrive, the incoming category is the only one known.
+            params.category = category
+            // Starting filters for a category: scope "0", trade type 2 and this month. loadData
+            // reads them like any later choice, so a retry after a failure repeats them and a new
+            // choice replaces them.
+            mRankingListVm.scopeType.set("0")
             mRankingListVm.selectHouseType.set(2)
             timeSlot = "4"
         } else {
@@ -357,28 +363,22 @@
                         //显示内容
                         mRankingListVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS)
                         //处理跳转
-                        if (category.isNotEmpty()) {
-                            // Every tab whose code matches is marked. The last match wins for
-                            // position and path. If none matches, position and path keep their
-                            // earlier values.
-                            for (i in data.indices) {
-                                if (data[i].code == category) {
-                                    data[i].isSelected = true
-                                    path = data[i].path
-                                    position = i
-                                }
-                            }
-                            // The incoming category string is used even when no tab matched it.
-                            params.category = (category)
-                            mRankingListVm.titleTwoList.setValue(data)
+                        // The tab whose code matches the incoming category opens first, and the
+                        // last match wins.
+                        val matched = if (category.isNotEmpty()) {
+                            data.indexOfLast { it.code == category }
                         } else {
-                            // With no category, the first tab is selected, and its code and path
-                            // drive the first list load.
-                            data[0].isSelected = true
-                            params.category = (data[0].code)
-                            mRankingListVm.titleTwoList.setValue(data)
-                            path = data[0].path
+                            -1
                         }
+                        // With no category, or one that matches no tab, the first tab opens.
+                        position = if (matched >= 0) matched else 0
+                        // The code and path always come from the same tab, so the first list load
+                        // belongs to the tab that is shown as selected.
+                        val openingTab = data[position]
+                        openingTab.isSelected = true
+                        params.category = openingTab.code
+                        path = openingTab.path
+                        mRankingListVm.titleTwoList.setValue(data)
                         //viewPager
                         initFragment()
                     } else {
@@ -410,21 +410,14 @@
         mRankingListVm.layoutLoadState.setValue(LoadStateEnum.LOADING)
         //加载提示
         mRankingListVm.layoutLoadHint.set("加载中")
-        // With a category, these fixed filters win over the UI state. startDate and endDate are
-        // not touched, so they keep whatever params already held.
-        if (category.isNotEmpty()) {
-            params.scope = ("0")
-            params.category = (category)
-            params.tradeType = (2)
-            params.dateType = ("4")
-        } else {
-            // The scope tab value, or an empty string if nothing is set.
-            params.scope = (mRankingListVm.scopeType.get().orEmpty())
-            params.tradeType = (mRankingListVm.selectHouseType.get())
-            params.dateType = timeSlot
-            params.startDate = beginTime
-            params.endDate = lastTime
-        }
+        // The filters always come from the on-screen state, also for the first load. params.category
+        // is left alone here, because it is set together with path when a tab is chosen.
+        // The scope tab value, or an empty string if nothing is set.
+        params.scope = (mRankingListVm.scopeType.get().orEmpty())
+        params.tradeType = (mRankingListVm.selectHouseType.get())
+        params.dateType = timeSlot
+        params.startDate = beginTime
+        params.endDate = lastTime
         lifecycleScope.launch {
             // Sends the shared params along with the current tab's path.
             val value = mRankingListVm.request.getRankingHouseInfoRequest(params,path)
@@ -434,9 +427,6 @@
                     //有数据
                     val data = value.value as ArrayList<RankingContentBean>?
                     if (data != null) {
-                        // The category is cleared only after a non-null success, so a failed first
-                        // load keeps the forced filters for the retry.
-                        category = ""
                         if (CollectionUtils.isNotEmpty(data)) {
                             //显示内容
                             mRankingListVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS)
@@ -657,7 +647,8 @@
         // within titleTwoList.
         val value = mRankingListVm.titleTwoList.value
         if (value != null) {
-            // While category is still set, loadData overwrites this with the search category.
+            // The code and path of the chosen tab are sent as a pair, even when the screen was
+            // opened for another category.
             params.category = value[index].code
             path = value[index].path
             showLoading()
